When saving a contact fails because required inputs are missing, the form only marks the affected fields with an error text. The input focus stays where it was, so on a long form the user has to hunt for the marked field before the hint vanishes. A failed validation should take the user to the first missing field, without pulling them out of one they are already filling in.

A failed validation arrives as `InputValidated` with a non-empty `errorFields` list. The else branch walks through that list and gives each listed field an error text, and a clear task removes the texts later. Nothing in this handling moves the input focus. The command already says which inputs are missing, but the user only benefits from that if the marked field happens to be on screen while its text is showing.

The observer is the right place for this, because this branch already receives the validation states and has the fragment's binding at hand. I map each state to its text field with the same four constants and pass the resulting views to a small private helper. Letting every state request focus while the errors are being set would be shorter, but then the last listed field would win instead of the first. With the mapping kept separate, the code that sets the error texts can stay as it is. States without a field map to null and drop out through `mapNotNull`. "First" means the order of `errorFields`, which probably follows the form from top to bottom; that still has to be checked against the view model.

Two situations need care. If the user is already in one of the missing fields, moving the focus would interrupt them, so the helper does nothing when any shown candidate has focus. `hasFocus()` is also true when a descendant holds the focus, which matters if the text fields are containers around an inner input. The other case is a field that is hidden, probably because the form is in person or organization mode. Filtering on `isShown` keeps such a field from receiving the focus or blocking a visible one. If no candidate is shown, the focus stays where it is.

Take `[MISSING_FIRSTNAME, MISSING_LASTNAME]` while the cursor is in the contact number field. Today both name fields get the missing-name text and the cursor stays in the contact number. With the change, both are still marked, and `contactFirstnameTextfield` is asked to take the focus. If the cursor is already in the last name field, the same list leaves it there, because that field is one of the missing ones. An empty list never reaches the new call, since it takes the other branch.

The fragment constructs this observer with itself and its view, and that constructor does not change. I deliberately do not open the keyboard explicitly, because whether it appears is a separate decision. A test should pin down that the first shown field in list order gets the focus, that a missing field which already has it keeps it, that a hidden field is passed over, and that a list with only unmapped states moves nothing. The views have to be attached to a window in that test, otherwise `isShown` is false for all of them.

@@ -58,6 +58,18 @@
                     fragment.binding.contactNameTextfield.error = null
 
                 } else {
+                    // Takes the user to the missing input, since its error text may be scrolled out
+                    // of view. States without a text field are skipped.
+                    focusFirstInvalidField(t.errorFields.mapNotNull { item ->
+                        when (item) {
+                            MISSING_CONTACT_NO -> fragment.binding.contactNoTextfield
+                            MISSING_FIRSTNAME -> fragment.binding.contactFirstnameTextfield
+                            MISSING_LASTNAME -> fragment.binding.contactLastnameTextfield
+                            MISSING_NAME -> fragment.binding.contactNameTextfield
+                            else -> null
+                        }
+                    })
+
                     // Only listed fields get an error; others keep whatever they show until the
                     // clear task runs. For example, [MISSING_FIRSTNAME, MISSING_LASTNAME] marks
                     // both name fields with the same missing-name text.
@@ -161,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Moves the input focus to the first of [invalidFields] that is shown. Hidden fields are
+     * ignored, and the focus stays where it is if no field is shown.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        val shownFields = invalidFields.filter { it.isShown }
+
+        // A user who is already in one of the invalid fields is not pulled out of it.
+        if (shownFields.none { it.hasFocus() }) {
+            shownFields.firstOrNull()?.requestFocus()
+        }
+    }
 }
